Calling setPrice with 0 on a dialog whose field already holds digits leaves those old digits on screen. The stored price becomes "0", so confirming without typing reports 0 while the field still shows a different price. A zero price should always show an empty field.

Today setPrice stores String.valueOf(price) and calls editText.setText only when that string is not "0". On a freshly built dialog the field starts empty, so skipping setText for 0 gives the blank keyboard the comment promises. But nothing stops a dialog from being kept and given a new price. If setPrice(150) runs and later setPrice(0) runs, the field keeps the DeleteZero form of "150", while price is "0". If the user then presses complete without touching the keyboard, onComplete reports "0" even though the field shows the earlier value. The cause is that the zero branch leaves the field alone when it should make it empty.

The fix is to empty the field on the zero path. I only call setText("") when the field is not already empty. The keyboard probably watches the field and may send onTextChange whenever setText runs. An unconditional clear on a fresh dialog could then change price from "0" to "". Both callers build a new dialog and then call setPrice, so for them the field is empty and the guard skips setText. What they see stays exactly the same. The nonzero branch and the order of assigning price before setText stay as they are, so price keeps the plain digits as documented.

The cursor code after setText is the same if/else that initView runs. Both branches really set the selection to the text length, because an empty text has length 0. Now that the zero path can also change the text, I move this into one private helper that both places call. That way the cursor rule cannot drift between the first layout and later prefills. The setPrice comment, which says a 0 "leaves the field as it is", becomes false and needs to say the field is emptied.

Example: setPrice(150) then setPrice(0) on the same dialog. Today the field still shows the old digits and complete reports "0". After the fix the field is empty and complete reports "0". For a new dialog given setPrice(0), nothing changes: the field stays empty, price is "0", and the cursor is at 0. A test should cover reuse after a nonzero price and check that the field ends up empty.

@@ -46,11 +46,7 @@
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.pop_price, null);
         editText = v.findViewById(R.id.price_et);
-        if (TextUtils.isEmpty(editText.getText().toString()))
-            editText.setSelection(0);
-        else
-            editText.setSelection(editText.getText().toString().length());
-        editText.requestFocus();
+        placeCursorAtEnd();
 
         keyboard = v.findViewById(R.id.systemkeyboard);
         keyboard.setEditText(editText);
@@ -105,20 +101,26 @@
     }
 
     /**
-     * A price of 0 leaves the field as it is, empty on first use, so the keyboard starts blank.
-     * Any other value goes through StringUtils.DeleteZero before it is displayed, while price
-     * keeps the plain digits; for example, 150 stores "150".
+     * A price of 0 leaves the field empty, clearing any digits left from an earlier price, so the
+     * keyboard starts blank. Any other value goes through StringUtils.DeleteZero before it is
+     * displayed, while price keeps the plain digits; for example, 150 stores "150".
      */
     public void setPrice(int price) {
         this.price = String.valueOf(price);
-        if(!this.price.equals("0"))
+        if (this.price.equals("0")) {
+            if (editText.getText().length() > 0)
+                editText.setText("");
+        } else {
             editText.setText(StringUtils.DeleteZero(String.valueOf(this.price)));
-        // Places the cursor after any existing text, so new keystrokes append to the prefilled
-        // value.
-        if (TextUtils.isEmpty(editText.getText().toString()))
-            editText.setSelection(0);
-        else
-            editText.setSelection(editText.getText().toString().length());
+        }
+        placeCursorAtEnd();
+    }
+
+    /**
+     * Places the cursor after any existing text, so new keystrokes append to the prefilled value.
+     */
+    private void placeCursorAtEnd() {
+        editText.setSelection(editText.getText().length());
         editText.requestFocus();
     }
 }
